The loader dialog only applies its configuration once, when it is first created. After it has been shown, giving it a different configuration changes nothing on screen. A long task therefore cannot move the message along ("Loading…", then "Saving…") or change its styling without dismissing the loader and building a fresh one, which makes the spinner flicker.

I want a way to hand a configuration to a dialog that is already showing and have the message update immediately. It should start from the layout's own look each time, so nothing from the previous configuration lingers. Assigning the config field before the first show must keep working exactly as it does now.

Right now all the styling happens inside onCreate. It looks up the three views, sets the text colour to black, and then, if config is non-null, does four things. It hides the message for a blank message or sets the text otherwise. It applies the typeface and a positive textSize. It overwrites the colour with config.textColor. Finally, when showBackground is true, it paints the white rounded panel and turns white text back to black. onCreate runs only once per dialog. So assigning config, which is what the callers do with a plain field assignment, can only matter if it happens before show(). Any later change is silently ignored. The header comment says the same thing, but it is a constraint, not a design goal.

The obvious fix is to pull the config-dependent styling out of onCreate into one private method. onCreate calls it once, and a new public setConfig method calls it again after storing the value. A plain field has no hook, so the field alone cannot trigger a restyle. Callers that assign config directly before showing keep working unchanged. The field stays public with the same name and type, and onCreate still applies it. Callers that want a live update call setConfig instead.

Re-applying is not the same as applying once, though. The current code only ever moves away from the layout's defaults. It sets the view to GONE for a blank message, and it changes the typeface and the size only when config asks for it. If a second config is applied on top of the first, those changes persist. Take a first config with message "   ", which hides the view, and a second with "Uploading". The text would be set, but the view would stay GONE. Likewise, a first config with textSize 18 and a second with textSize 0 would keep the 18, although 0 is documented as "keep the size from the layout". So the restyle has to start from a clean slate.

To get that clean slate, onCreate records what the layout itself provides, right after the views are found: the message text, the typeface, the text size and the visibility. The restyle method first puts all four back, then applies the black fallback and the config exactly as before. getTextSize reports raw pixels, while config.textSize is fed to setTextSize in scaled pixels. So the restore uses the unit-taking overload with TypedValue.COMPLEX_UNIT_PX, which needs a new import. The config path keeps the scaled-pixel call it has today. On the first pass in onCreate, the reset writes back the values just read, so the visible result of creating the dialog is the same as today.

The white-on-white guard depends on config, so it moves into the same method. The guard now reads showBackground and config together in one condition. The background drawable itself stays in onCreate: it does not depend on config and only has to be painted once. The order inside onCreate shifts slightly, so the panel is painted before the text is styled. The two do not interact, apart from the guard, which now runs after both anyway.

Two alternatives the code itself suggests are worse. Recreating the content view on every config change would reset everything, but it would also re-inflate the spinner, and the spinner should keep animating. A narrow setMessage method would cover the most common case, but it would leave typeface, size and colour stuck at their first values. It would also need its own copy of the blank-message rule. Re-running the whole config path through one method keeps a single definition of how a config looks.

There are some edge cases. setConfig called before the dialog has ever been created finds messageView still null. In that case it only stores the value, exactly like assigning the field, and onCreate applies it later. setConfig(null) on a shown dialog now does something meaningful: the layout's text, typeface, size and visibility come back, with black text, which is what a null config gives at creation time. A message of null still throws from trim(), as it does today, and I am not changing that contract. The method touches views, so it must be called on the UI thread, and I say so in its comment. Direct field assignment after the first show still does not restyle. The comments must now say that clearly rather than imply that onCreate is the only reader.

Here are two examples. Start with config "Loading…" in black at textSize 16, shown, and then a second builder with "Saving…" in blue. Today, assigning it changes nothing and the dialog keeps saying "Loading…". With setConfig, the text becomes "Saving…" in blue. Because the second builder's textSize is, say, 0, the text drops back to the layout's own size instead of staying at 16. Now take a dialog created with a whitespace-only message, which hides the view, followed by setConfig with "Step 2 of 3". The reset restores the layout's visibility first, so the message appears again. Under the current code there is no path that makes it visible at all.

The comments need correcting in two places. The header currently says config must be assigned before the first show. That stays true for the field, but setConfig also restyles a shown dialog, and the header should say so. The javadoc on config currently says "Read only in onCreate", which becomes false; it should say the field is applied at creation and again by setConfig. The "Black is the fallback" and white-panel comments move along with their lines.

A test should pin down several things. Setting the field before show still yields the configured text, colour and size. setConfig on a shown dialog changes the text view's text and colour immediately. A blank-then-non-blank sequence leaves the view VISIBLE. A positive-then-zero textSize sequence returns the view's pixel size to the layout value. setConfig(null) restores black text and the layout's text. With the background showing, white text still comes out black after a live update.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog that holds a progress spinner and an optional message, laid out from a
- * resource layout. All styling happens in onCreate, which reads the public config field. config
- * must therefore be assigned before the dialog is first shown for its message, typeface, size and
- * colour to appear.
+ * resource layout. Styling comes from the public config field. Assigning the field directly takes
+ * effect only when the dialog is first created, so it must happen before the first show; setConfig
+ * also restyles a dialog that has already been shown, for example to change its message while a
+ * task moves through its steps.
  */
 package app.loader;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,14 +30,34 @@
      */
     private boolean showBackground = true;
     /**
-     * Read only in onCreate; null leaves the layout's defaults except for the black text colour.
+     * Applied when the dialog is created and again by setConfig; null leaves the layout's defaults
+     * except for the black text colour.
      */
     public LoadingDialogBuilder config;
     private ProgressBar progressBar;
     private TextView messageView;
+    /**
+     * What the layout itself gives the message view, restored before every config is applied.
+     */
+    private CharSequence layoutText;
+    private Typeface layoutTypeface;
+    private float layoutTextSize;
+    private int layoutVisibility;
 
     public LoaderDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces config and, once the dialog has been created, restyles the message straight away.
+     * Must be called on the UI thread. Before the first show it only stores the value, exactly
+     * like assigning the field.
+     */
+    public final void setConfig(LoadingDialogBuilder config) {
+        this.config = config;
+        if (this.messageView != null) {
+            this.applyConfig();
+        }
     }
 
     @Override
@@ -51,6 +73,30 @@
         this.progressBar = (ProgressBar) this.findViewById(R.id.loader);
         this.messageView = (TextView) this.findViewById(R.id.loadertext);
         this.windowLayout = (LinearLayout) this.findViewById(R.id.window);
+        // Remember what the layout itself provides so that a later config can be undone.
+        this.layoutText = this.messageView.getText();
+        this.layoutTypeface = this.messageView.getTypeface();
+        // getTextSize reports raw pixels, unlike the scaled-pixel units config.textSize uses.
+        this.layoutTextSize = this.messageView.getTextSize();
+        this.layoutVisibility = this.messageView.getVisibility();
+
+        if (this.showBackground) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setCornerRadius(10.0F);
+            gradientDrawable.setStroke(2, Color.WHITE);
+            this.windowLayout.setBackgroundDrawable(gradientDrawable);
+        }
+
+        this.applyConfig();
+    }
+
+    private void applyConfig() {
+        // Start from the layout's own state so that nothing from a previous config lingers.
+        this.messageView.setText(this.layoutText);
+        this.messageView.setTypeface(this.layoutTypeface);
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSize);
+        this.messageView.setVisibility(this.layoutVisibility);
         // Black is the fallback; config, when present, overrides it below.
         this.messageView.setTextColor(Color.BLACK);
         if (this.config != null) {
@@ -77,17 +123,9 @@
             this.messageView.setTextColor(this.config.textColor);
         }
 
-        if (this.showBackground) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.WHITE);
-            gradientDrawable.setCornerRadius(10.0F);
-            gradientDrawable.setStroke(2, Color.WHITE);
-            this.windowLayout.setBackgroundDrawable(gradientDrawable);
-            // White text on the white panel would be unreadable, so it is forced back to black.
-            if (this.config != null && this.config.textColor == Color.WHITE) {
-                this.messageView.setTextColor(Color.BLACK);
-            }
+        // White text on the white panel would be unreadable, so it is forced back to black.
+        if (this.showBackground && this.config != null && this.config.textColor == Color.WHITE) {
+            this.messageView.setTextColor(Color.BLACK);
         }
-
     }
 }
